The "pageLeave" event reports a duration that runs from the page's creation to its destruction. Any time the page spends paused or in the background is counted as if the user were viewing it, so pages that sit under other activities report inflated stay times.

The current page name has a similar problem. It is set only when a page is created. After the user returns from another activity, events are still attributed to that other page.

Page tracking should follow what is actually in the foreground. The reported stay time should count only the time the page was resumed, and the current page name should be correct again whenever a page comes back. Event names and parameter keys must stay as they are.

Right now onCreate sets the current page name on BuriedPointFactory and calls trackPageView. That call stores System.currentTimeMillis() in mEnterTime and sends "pageView". onDestroy calls trackPageLeave, which sends "pageLeave" with a "duration" of the current time minus mEnterTime. The comment next to that subtraction already admits the duration includes time spent paused or in the background. onPause exists and is marked @CallSuper, but it only calls super. Nothing happens on onResume.

That gives two concrete defects.

The first is the duration. Take a page created at 1000 ms and resumed at 1050. Another activity covers it at 3050, the user comes back at 60050, leaves at 61050, and the page is destroyed at 61100. Today "duration" is 61100 − 1000 = 60100 ms. The user actually looked at it for 2000 + 1000 = 3000 ms. For a page that stays on the back stack for a long session the number is mostly background time.

The second is the page name. setCurrentPageName runs only in onCreate. When the user opens activity B from A and then presses back, A resumes without being recreated. The factory still holds B's name until some other page is created. Any event that reads the current page name is then attributed to the wrong page.

One option is to move the whole pageView/pageLeave pair into onResume and onPause, since that would make the duration naturally foreground-only. I reject it because it changes how many events are sent. "pageView" would fire on every return to the page, which the reporting side almost certainly does not expect. Event names, keys and counts are a contract with whatever consumes them, and the task is about the values.

So I keep one "pageView" per onCreate and one "pageLeave" per onDestroy, and accumulate foreground time in between:
- Two private fields hold the state: mResumeTime is the timestamp of the latest onResume, with 0 meaning "not resumed". mVisibleDuration holds the summed spans.
- A new onResume, marked @CallSuper like onPause, sets the current page name again and stamps mResumeTime.
- onPause calls a small helper that adds the open span to mVisibleDuration and clears mResumeTime.
- trackPageLeave calls the same helper first and then reports mVisibleDuration.

The helper only adds when mResumeTime is positive, so a second call without a resume in between adds nothing. Using one helper in both places keeps the accounting in one spot.

mEnterTime is public, so other code may read it. It stays and still means the creation time, set in trackPageView as before. trackPageView now also resets the two new fields, so each creation starts from zero.

I keep setCurrentPageName in onCreate as well. Subclasses such as BaseStyleActivity override onCreate and may send events there before onResume runs, and those should already carry the right name. The page name comes from getClass().getSimpleName() exactly as before, so subclasses still report under their own names.

The file's comments need updating to match:
- The header comment says pageLeave carries the time elapsed since entry.
- The onCreate comment says trackPageLeave subtracts from mEnterTime.
- The comment in trackPageLeave says the duration covers creation to destruction.
All three become false and have to be rewritten.

Edge cases:
- If a page calls finish() inside onCreate, onResume never runs. The duration is 0 instead of a few milliseconds, which is the honest value.
- Android calls onPause before onDestroy for a resumed activity, so the extra helper call in trackPageLeave normally adds nothing. It only matters if the page is somehow still counted as resumed, and then it closes that span.
- In multi-window mode a visible but unfocused page is paused on older platforms. That time is no longer counted, which matches this base class's existing use of the pause boundary.
- A subclass that overrides onResume without calling super would report 0. @CallSuper makes lint flag that, but existing subclasses should probably still be checked for such overrides.

The "duration" value is still a long boxed into the map, so its type on the wire does not change.

A test should pin down three things:
- Drive an activity through create, resume, pause, resume, pause, destroy with a controlled clock. With the timestamps above, "pageLeave" must carry 3000, not 60100.
- Only one "pageView" and one "pageLeave" are sent across that cycle.
- After resuming A from B, the factory's current page name is A's simple name again.

@@ -1,9 +1,10 @@
 /*
- * Base activity that reports page view and page leave events. onCreate records the current page
- * name and the entry time, then tracks "pageView"; onDestroy tracks "pageLeave" with the time
- * elapsed since entry. Both events use the runtime class's simple name, so each subclass reports
- * under its own name. Every touch event is passed to YLog together with the content view before
- * normal dispatch.
+ * Base activity that reports page view and page leave events. onCreate records the entry time and
+ * tracks "pageView"; onDestroy tracks "pageLeave" with the time the page actually spent in the
+ * foreground, summed over every onResume/onPause span. The current page name is set in onCreate
+ * and again on every onResume, so it follows the page the user returns to. Both events use the
+ * runtime class's simple name, so each subclass reports under its own name. Every touch event is
+ * passed to YLog together with the content view before normal dispatch.
  */
 package cn.dalvotix.hyd.lib.style.activity;
 
@@ -30,6 +31,16 @@
 	 */
 	public long mEnterTime = 0;
 
+	/**
+	 * 最近一次 onResume 的时间, 0 表示当前不在前台
+	 */
+	private long mResumeTime = 0;
+
+	/**
+	 * 已累计的前台停留时长
+	 */
+	private long mVisibleDuration = 0;
+
 
 	/**
 	 * Returns an empty default that subclasses may override; nothing in this class reads it.
@@ -42,8 +53,17 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		BuriedPointFactory.INSTANCE.setCurrentPageName(BaseAnalyticsActivity.this.getClass().getSimpleName());
-		// Also sets mEnterTime, which trackPageLeave later subtracts from.
+		// Also sets mEnterTime and clears the foreground time that trackPageLeave reports.
 		trackPageView();
+	}
+
+	@Override
+	@CallSuper
+	protected void onResume() {
+		super.onResume();
+		// Coming back from another page must make this page current again.
+		BuriedPointFactory.INSTANCE.setCurrentPageName(BaseAnalyticsActivity.this.getClass().getSimpleName());
+		mResumeTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -62,19 +82,35 @@
 	@CallSuper
 	protected void onPause() {
 		super.onPause();
+		accumulateVisibleTime();
+	}
+
+	/**
+	 * 将当前这一段前台时间累加到 mVisibleDuration
+	 */
+	private void accumulateVisibleTime() {
+		if (mResumeTime > 0) {
+			mVisibleDuration += System.currentTimeMillis() - mResumeTime;
+			mResumeTime = 0;
+		}
 	}
 
 	private void trackPageLeave() {
+		// Normally onPause has already closed the last foreground span; this covers the case
+		// where the page is destroyed while still counted as resumed.
+		accumulateVisibleTime();
 		ArrayMap<String, Object> params = BuriedPointUtil.getInstance().newArrayMap();
 		params.put("pageName", BaseAnalyticsActivity.this.getClass().getSimpleName());
-		// mEnterTime is set only in onCreate, so the duration covers creation to destruction,
-		// including any time the page was paused or in the background.
-		params.put("duration", System.currentTimeMillis() - mEnterTime);
+		// Only the time between onResume and onPause counts, so time spent paused or in the
+		// background is not included.
+		params.put("duration", mVisibleDuration);
 		BuriedPointUtil.getInstance().track(params, "pageLeave");
 	}
 
 	private void trackPageView() {
 		mEnterTime = System.currentTimeMillis();
+		mResumeTime = 0;
+		mVisibleDuration = 0;
 		ArrayMap<String, Object> params = BuriedPointUtil.getInstance().newArrayMap();
 		params.put("pageName", BaseAnalyticsActivity.this.getClass().getSimpleName());
 		BuriedPointUtil.getInstance().track(params, "pageView");
